When "Keep last opponent shown" holds the card on the last player hit, the card looks exactly like one for a player under the crosshair. Nothing tells the user they are looking at a remembered opponent rather than a live target. The card should carry a small visible mark in that case, and users should be able to switch the mark off.

Right now `tick` gets its target from one of two places. One is `Targeting.scan`. The other is a fallback to `Combat.lastTarget()`, used when the scan finds nothing, `lastOpponent` is on, the last hit was under 8_000 ms ago and that target is a live `Player`. Both paths end in the same `found != null` branch and set `target` and `lostAt = 0` the same way. After that, nothing records which path was taken. `card` therefore draws the same header either way: the name fitted to `w - x - 40`, then the right-aligned distance at scale 0.75. The user cannot tell a player they are aiming at from one the card is only remembering.

The fix is to keep one boolean that says whether the current target came from the fallback. It is set every time a target is found, so if the scan picks up the same player again, the flag goes back to false. When `found` is null the flag stays as it is. That way the tag remains on a remembered card while it fades out. The flag is cleared together with `target` and `targetId` once `now - lostAt > 900`. Because `lockedAt` only changes when the UUID changes, moving between scan and fallback on the same player flips the tag but does not restart the 180 ms fade-in. I also add a Bool setting, on by default, so users who don't want the tag can turn it off. It is a new key, so no existing saved value changes meaning.

I looked at other ways to show the tag. Changing the name colour is too subtle. Reusing the note slot at y 27 only exists for unranked cards, and a remembered player can be ranked. So the tag goes in the header, as a 0.6-scale "LAST" in the accent colour placed 4 px left of the distance. To make room, the distance string and its x position are now computed before the name. The name width then reserves 40 px plus the tag's scaled width plus 4. I update the comment about the 40 px to say this.

Example: with no clan, `x` is 9. Today the name is fitted to 150 - 9 - 40 = 101 px whatever the target's source. With the change, a scanned target still gets 101 px and a header with no tag. A kept player gets 101 - round(0.6 × width("LAST")) - 4 px, and the tag sits just before the distance text. If the setting is off, or in preview where there is no target and the flag is false, the header stays exactly as it is today.

A test should check four things. The flag is true only when the fallback supplied `found`. It flips to false when the scan finds the same player again. It survives the fade-out ticks and resets when the target is dropped after 900 ms. The card heights do not change, so `height` and the `h` in `card` stay in step.

@@ -27,9 +27,15 @@
     private final Setting.Bool lastOpponent = add(new Setting.Bool("last_opponent", "Keep last opponent shown", true));
     private final Setting.Bool mobs = add(new Setting.Bool("mobs", "Show mobs too", false));
     private final Setting.Bool tiersGrid = add(new Setting.Bool("tiers", "Tiers of every source", true));
+    private final Setting.Bool markKept = add(new Setting.Bool("mark_last", "Mark kept opponent", true));
 
     private LivingEntity target;
     private UUID targetId;
+    /**
+     * True while the target came from the last-opponent fallback rather than the scan; it is kept
+     * through the fade-out and cleared with target.
+     */
+    private boolean kept;
     /**
      * Time in ms when the current UUID was first found; it changes only for a different entity, so
      * the fade-in does not restart while the same target stays.
@@ -51,14 +57,16 @@
         Entity found = Targeting.scan(mc, range.value, mobs.value);
         long now = System.currentTimeMillis();
         // This fallback needs a loaded level, a hit less than 8000 ms ago and a live Player, so a
-        // mob is never kept this way.
+        // mob is never kept this way. A target found here is marked as kept.
+        boolean fromLast = false;
         if (found == null && lastOpponent.value && mc.level != null && now - Combat.lastHitAt < 8_000
-                && Combat.lastTarget() instanceof Player p && p.isAlive()) found = p;
+                && Combat.lastTarget() instanceof Player p && p.isAlive()) { found = p; fromLast = true; }
         if (found != null) {
             // targetId starts null, so the first find always locks and sets lockedAt.
             if (!found.getUUID().equals(targetId)) { targetId = found.getUUID(); lockedAt = now; }
             target = (LivingEntity) found;
             lostAt = 0;
+            kept = fromLast;
         } else if (target != null && lostAt == 0) {
             // The lostAt == 0 guard keeps the first loss time, so later empty ticks do not push
             // the fade-out back.
@@ -66,7 +74,7 @@
         }
         // Example: lost at 1000 ms, a tick at 1950 ms gives 950 > 900 and clears both fields, by
         // which time fade has reached 0.
-        if (target != null && lostAt != 0 && now - lostAt > 900) { target = null; targetId = null; }
+        if (target != null && lostAt != 0 && now - lostAt > 900) { target = null; targetId = null; kept = false; }
     }
 
     private float fade() {
@@ -127,11 +135,17 @@
             d.textShadow(tag, x, 7, info.clanColor());
             x += d.width(tag) + 3;
         }
-        // Leaves 40 px at the right for the distance text.
-        d.textShadow(d.fit(info.name(), w - x - 40, 1f), x, 7, 0xFFF2F3F5);
         String dist = String.format(Locale.ROOT, "%.1fm", info.distance());
         // Right-aligns the distance: its width times the 0.75 scale, with a 7 px margin.
-        d.textScaled(dist, w - 7 - d.width(dist) * 0.75f, 8, 0xFFB4B9C6, 0.75f);
+        float distX = w - 7 - d.width(dist) * 0.75f;
+        // A kept opponent gets a small LAST tag just left of the distance while marking is on.
+        String last = kept && markKept.value ? "LAST" : null;
+        // Leaves 40 px at the right for the distance text, plus the tag's scaled width and a 4 px
+        // gap when it shows.
+        int reserve = last == null ? 40 : 40 + Math.round(d.width(last) * 0.6f) + 4;
+        d.textShadow(d.fit(info.name(), w - x - reserve, 1f), x, 7, 0xFFF2F3F5);
+        d.textScaled(dist, distX, 8, 0xFFB4B9C6, 0.75f);
+        if (last != null) d.textScaled(last, distX - 4 - d.width(last) * 0.6f, 9, accent.argb(), 0.6f);
 
         // A max health of 0 or less gives an empty bar instead of dividing by it.
         float hp = info.maxHealth() <= 0 ? 0 : Math.min(1f, info.health() / info.maxHealth());
